TagManagerAction sends every resolved VM to the tagging service in a single attach or detach call, however long the list of clone UUIDs is. One request therefore grows with the size of the pool, and whoever creates the action has no say in it.

Let the creator of the action optionally set the largest number of VMs per call, for both tagging and untagging. A limit below 1 should be rejected. One failed call must not stop the remaining ones, and their failures should be reported together. Actions created without a limit must behave as they do today.

The action works on a whole list of VMs at once. Both taggingOperation and untaggingOperation take the full vmMoids list and hand it to VapiUtil.batchAttachTag or VapiUtil.batchDetachTag exactly once. The opening comment says the same thing: the work happens in one batch call. Nothing on that path looks at how long the list is, so the size of the request is simply the number of VMs that were resolved.

That is fine for a handful of clones and awkward for a large pool. A very large request takes longer on the service side, is more likely to run into whatever request or time limits apply there, and fails or succeeds as one lump. I do not know what limit a given deployment has, if any, so I do not want to pick a number here. The sensible thing is to let whoever creates the action choose one, and to leave the single call in place when nobody does.

The constructor is the natural place for the choice. The operation type and the spec already arrive there and are stored in final fields, and the limit is the same sort of per-action setting. I could put the limit in TagResourcesSpec instead, but that class lives elsewhere, describes what to tag rather than how to send it, and is probably built by other code. A second constructor with one more int parameter keeps the matter inside this class.

The present five-argument constructor has to stay, because the rest of the program probably creates the action through it. It delegates to the new one with Integer.MAX_VALUE. No list can hold more elements than that, so it means "everything in one call" without a special marker value that the splitting code would have to test for. A zero or negative limit makes no sense under this scheme, so the new constructor throws IllegalArgumentException for anything below 1. The check comes after the super call, since Java wants that call first.

The splitting goes into one small helper, splitIntoBatches, because attach and detach need exactly the same slices. Splitting twice inside the two operations would invite them to drift apart. Pushing it down into VapiUtil would also work, but other code probably uses those methods, and each returns a single BatchResult, so several results would have to be merged there into a type that belongs to the tagging library.

The helper must be careful with an empty list. Today an empty vmMoids still goes to the service as one call with no VMs, and I want the default path to keep doing that, not to drop the call quietly. A plain for loop over an empty list would yield no slices at all. A do-while loop yields one empty slice first and then stops, which preserves the call.

The upper end of each slice is start plus the smaller of the limit and what is left. Written that way, the sum never exceeds the list size, so it cannot overflow even with Integer.MAX_VALUE. I copy each subList into a fresh ArrayList, so that the service code receives an ordinary list and not a view onto another one.

Take five moids, vm-1 to vm-5. Under the present lines there is one call carrying [vm-1, vm-2, vm-3, vm-4, vm-5]. With a limit of 2 the new code makes three calls, carrying [vm-1, vm-2], [vm-3, vm-4] and [vm-5]. With no limit given, the first pass takes start 0 and end 5, and the loop ends after one call with all five, in the same order as before. The tag itself is still looked up or created once, ahead of the loop.

Failure handling needs more thought than the slicing. The present processBatchResult looks at one result and throws if it is unsuccessful. If I called it inside the loop, the first bad slice would stop all later ones, so a single troublesome VM near the front would keep the rest untagged on every attempt. I therefore gather the results of all calls first and judge them together in processBatchResults.

That method walks the results, notes whether any was unsuccessful, and adds the messages of the failed ones to one list. The flag is separate from the list because the present rule, stated in the comment there, is that an unsuccessful batch throws even when its error list is empty. Deciding by whether the merged list has entries would lose that case. Say three calls return success, failure with one message, and failure with no messages: the flag is true, the list holds the one message, and the action fails once with it. If only the last of those had failed, the list would be empty and the action would still fail.

For a single unsuccessful result the merged list holds the same messages in the same order as the result itself, and the code after it goes on to use batchResultErrors under the same name. The debug line that counts them and the exception text built from them should therefore read as they do now. With several calls the count covers all failed calls, which is what someone reading the log would want.

There is one case I leave alone on purpose. If a call to VapiUtil throws, as opposed to returning an unsuccessful result, the exception leaves the loop and the remaining slices are not sent. That usually means the service could not be reached at all, so carrying on would probably just fail again. Messages already gathered from earlier slices are lost in that case, which I accept, since the thrown exception is the more important news.

The retry also stays as the opening comment describes it: a failure is reported as Error and the action is marked for a fixed-delay retry. A retry probably starts again from the full list, so slices that already succeeded are sent a second time. A partly failed single call is repeated in full today as well, so this is nothing new in kind. Attaching a tag that is already attached should be harmless, though that is worth checking against the service. Remembering finished slices between attempts would add state to the action for little gain. The opening comment does need its wording about one batch call and about the result check brought up to date.

A test should pin down the slices for five VMs with limits of 2, 5 and 10, for both attach and detach, and confirm that the five-argument constructor makes one call. It should also cover an empty list giving one empty call, a failure in the first slice not preventing the later ones, an unsuccessful result without messages still ending in Error, and a limit of 0 being refused. The debug lines now name the VMs of each call and not the whole list, which makes it easier to see how far a run got.

@@ -1,9 +1,10 @@
 /*
  * Attaches a vAPI tag to, or detaches it from, the VMs named by a list of clone UUIDs, in one
- * batch call. execute resolves each clone UUID to a VM moid through the VC connection, then
- * dispatches on the operation type. Tagging first gets or creates the category and tag, while
- * untagging looks the tag up by name. Both paths pass the batch result to processBatchResult,
- * which turns a failed batch into a CPVapiException. execute catches that and reports Error to the
+ * batch call, or in several when the creator of the action limits the number of VMs per call.
+ * execute resolves each clone UUID to a VM moid through the VC connection, then dispatches on the
+ * operation type. Tagging first gets or creates the category and tag, while untagging looks the
+ * tag up by name. Both paths send every batch and then pass all results to processBatchResults,
+ * which turns any failed batch into a CPVapiException. execute catches that and reports Error to the
  * callback, and handleVcResult then marks the action for a fixed-delay retry; otherwise Success is
  * reported.
  */
@@ -42,6 +43,12 @@
     */
    private final TaggingOperationType tagOpType;
 
+   /**
+    * Largest number of VMs sent in one batch call; Integer.MAX_VALUE sends all of them in a single
+    * call.
+    */
+   private final int maxVmsPerBatch;
+
    //VM managed object references
    private List<String> vmMoids;
    /**
@@ -53,6 +60,20 @@
    public TagManagerAction(Task parentTask, IVcConnection vcConnection,
       IVapiSubsystem vapiSubsystem, TagResourcesSpec tagResourceSpec,
       TaggingOperationType tagOpType)
+   {
+      this(parentTask, vcConnection, vapiSubsystem, tagResourceSpec, tagOpType,
+         Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an action that sends at most maxVmsPerBatch VMs in each batch call.
+    *
+    * @param maxVmsPerBatch largest number of VMs per call, at least 1
+    * @throws IllegalArgumentException if maxVmsPerBatch is less than 1
+    */
+   public TagManagerAction(Task parentTask, IVcConnection vcConnection,
+      IVapiSubsystem vapiSubsystem, TagResourcesSpec tagResourceSpec,
+      TaggingOperationType tagOpType, int maxVmsPerBatch)
    {
       // tagResourceSpec is dereferenced here before it is stored, so a null spec fails during
       // construction.
@@ -60,6 +81,12 @@
       this.vapiSubsystem = vapiSubsystem;
       this.tagResourceSpec = tagResourceSpec;
       this.tagOpType = tagOpType;
+      if (maxVmsPerBatch < 1)
+      {
+         throw new IllegalArgumentException("maxVmsPerBatch must be at least 1, but is " +
+            maxVmsPerBatch);
+      }
+      this.maxVmsPerBatch = maxVmsPerBatch;
       mSharesNum = 10;
       logger.debug("Creating a new TagManagerAction for Task: {}", parentTask);
    }
@@ -113,14 +140,18 @@
    {
       String tagId = VapiUtil.getOrCreateTag(vapiSubsystem, tagResourceSpec.catSpec,
          tagResourceSpec.tagSpec);
-      TagAssociationTypes.BatchResult batchTagResult =
-         VapiUtil.batchAttachTag(tagId, vmMoids, vapiSubsystem);
-
-      if (logger.isDebugEnabled())
-      {
-         logger.debug("Attaching tagId: {} to vms: {}", tagId, vmMoids);
-      }
-      processBatchResult(batchTagResult);
+      List<TagAssociationTypes.BatchResult> batchTagResults = new ArrayList<>();
+
+      for (List<String> batch : splitIntoBatches(vmMoids))
+      {
+         batchTagResults.add(VapiUtil.batchAttachTag(tagId, batch, vapiSubsystem));
+
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("Attaching tagId: {} to vms: {}", tagId, batch);
+         }
+      }
+      processBatchResults(batchTagResults);
    }
 
    private void untaggingOperation(List<String> vmMoids) throws CPVapiException
@@ -136,26 +167,61 @@
 
       if (tagId != null)
       {
-         TagAssociationTypes.BatchResult batchUntagResult =
-            VapiUtil.batchDetachTag(tagId, vmMoids, vapiSubsystem);
-
-         if (logger.isDebugEnabled())
-         {
-            logger.debug("Detaching tagId: {} from vms: {}", tagId, vmMoids);
-         }
-         processBatchResult(batchUntagResult);
-      }
-   }
-
-   private void processBatchResult(TagAssociationTypes.BatchResult batchTagResult)
+         List<TagAssociationTypes.BatchResult> batchUntagResults = new ArrayList<>();
+
+         for (List<String> batch : splitIntoBatches(vmMoids))
+         {
+            batchUntagResults.add(VapiUtil.batchDetachTag(tagId, batch, vapiSubsystem));
+
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("Detaching tagId: {} from vms: {}", tagId, batch);
+            }
+         }
+         processBatchResults(batchUntagResults);
+      }
+   }
+
+   /**
+    * Cuts the moids, in order, into batches of at most maxVmsPerBatch. An empty list gives one
+    * empty batch, so the batch call is still made.
+    */
+   private List<List<String>> splitIntoBatches(List<String> vmMoids)
+   {
+      List<List<String>> batches = new ArrayList<>();
+      int start = 0;
+
+      do
+      {
+         int end = start + Math.min(maxVmsPerBatch, vmMoids.size() - start);
+         batches.add(new ArrayList<>(vmMoids.subList(start, end)));
+         start = end;
+      }
+      while (start < vmMoids.size());
+
+      return batches;
+   }
+
+   private void processBatchResults(List<TagAssociationTypes.BatchResult> batchResults)
       throws CPVapiException
    {
-      // Any unsuccessful batch throws, even when its error list is empty. The messages are logged
-      // one by one at debug level and also concatenated into the exception text.
-      if (!batchTagResult.getSuccess())
-      {
-         List<LocalizableMessage> batchResultErrors = batchTagResult.getErrorMessages();
-
+      boolean anyBatchFailed = false;
+      List<LocalizableMessage> batchResultErrors = new ArrayList<>();
+
+      for (TagAssociationTypes.BatchResult batchResult : batchResults)
+      {
+         if (!batchResult.getSuccess())
+         {
+            anyBatchFailed = true;
+            batchResultErrors.addAll(batchResult.getErrorMessages());
+         }
+      }
+
+      // Any unsuccessful batch throws, even when its error list is empty. The messages of all
+      // failed batches are logged one by one at debug level and also concatenated into the
+      // exception text.
+      if (anyBatchFailed)
+      {
          if (!batchResultErrors.isEmpty())
          {
             logger.debug("Failed to batch process tags to {} objects", batchResultErrors.size());
